Tapping the close icon on the delivery sign-off dialog dismisses it at once, even when the user has already picked photos or typed a remark. One stray tap puts away a half-finished sign-off, and nothing says it was never submitted. The close icon should ask first whenever there is something entered, say what that is, and let the user go on filling in or close anyway. If at least one photo is selected, it should also be possible to submit the sign-off from that question. An untouched form should still close immediately.

The close icon is wired to onCloseClick, and that method has a single statement: it dismisses the dialog. It receives only the tapped view, so it has no knowledge of the form. Whether the user has picked no photos or several, and whether the remark is blank or a full sentence, the result is the same.

That matters because of what this dialog is for. It collects a remark and photos for a delivery sign-off, and choosing photos is the slow part of the work. A user who taps the icon by accident, or who believes the sign-off has already gone through, ends up without the form and without any hint that the delivery is still unsigned. The success path shows a toast; the close path says nothing.

The need is therefore a question at the moment of closing, but only when there is something to ask about. Asking every time would annoy the user who opens the dialog, looks at it and leaves. So the first decision is what counts as input. I take two things: at least one selected photo, or a remark that is not blank. A remark made only of spaces or line breaks carries nothing, so isNotBlank is the right test rather than a check on length.

For the photo count I ask the picker for its selectedImages at the moment of the tap. The alternative is to remember the number that the count listener delivers, but that makes a second copy of a fact the picker already owns, and it is right only if the listener fires for every change. Reading the picker directly avoids that dependency. I pass the list through CollectionUtils.isEmpty before taking its size, because I do not want to rely on the picker returning an empty list rather than null when nothing is chosen.

The remark sits in the binding, which exists only as a local in the init block. The listener lambda can capture it, so onCloseClick takes the binding as a parameter, in the same way the photo count listener is handed it. Turning the binding into a property would work too, but it would widen its reach for no gain. onCloseClick is private, so its changed signature touches nobody outside the class.

For the question itself I use the platform AlertDialog. A toast along the lines of tap again to close would need less code, but it depends on timing, disappears by itself and cannot offer choices. RKDialog is already used here for the custom sheet, yet a confirmation built from it would need either a layout of its own or builder methods I would have to check first. AlertDialog gives a title, a message and up to three buttons, which is exactly the shape needed.

The wording has to be careful. Dismissing the sheet does not necessarily destroy what was entered, since the views and the picker belong to this object, and a host that keeps the object and shows it again would probably find the input still there. So the prompt does not claim that anything is deleted. Its title, 签收尚未提交, says the sign-off has not been submitted, and the message names what has been entered and asks whether to close. That holds whichever way the host treats the object.

Take a user with three photos selected and the remark 外箱完好. Under the present lines the tap dismisses the dialog immediately. Under the new lines photoCount is 3 and hasRemark is true, so the prompt appears with 已选择3张图片并填写了备注，确定关闭吗？ and the sheet stays open behind it. Choosing 确定关闭 dismisses the sheet, while 继续填写 has a null listener, so it only closes the prompt and leaves the form as it was.

Now take a user with no photos and a remark of two spaces. photoCount is 0 and hasRemark is false, so the dialog is dismissed straight away, the same as today. With no photos and a real remark, the message becomes 已填写备注，确定关闭吗？ and only the two basic buttons are offered.

The third button, 提交签收, depends on there being a photo. A sign-off needs at least one, so offering to submit a form that has only a remark would lead the user to a refusal. With a photo present the form is complete enough, and a person who went for the close icon while thinking they were finished most likely wants precisely this. The button calls onSubmitClick, the handler behind the submit button, rather than starting the upload itself, so whatever checks that handler makes apply equally here.

Quick repeated taps are a case to cover. Two taps can reach the icon before the prompt's window takes over the touches, and without a guard that would stack two prompts, leaving the second to be answered after the first. Keeping the prompt in closePrompt and returning early while it is showing prevents that. I prefer this to the throttle used for submitting, because that one is probably shared, and a close tap could then swallow the submit tap that follows it.

There is also the moment when a submission succeeds. The loading dialog probably blocks touches while the work runs, but I would still have to check that it does. If it does not, a prompt could be open when the success callback arrives, and it would go on claiming that the sign-off is unsubmitted after the sheet beneath it is gone. Dismissing closePrompt just before the sheet costs one line and closes that gap. When no prompt was ever opened the safe call does nothing, and dismissing one that has already been closed is harmless.

I leave other ways of leaving the sheet alone. The system back key probably dismisses it without going through the icon's listener, and intercepting that depends on what RKDialog allows, which needs checking separately. The request is about the close icon, and that is the stray tap most likely to happen. The comment at the top of the file describes how the dialog ends, so it gains a sentence on closing with unsubmitted input.

A test should pin the decision and the texts. With no photos and a blank remark, the tap dismisses the sheet and shows no prompt. With a photo, a remark or both, the sheet stays up and the message matches the combination. The submit choice is present with one photo and absent with none. Two taps in a row leave one prompt, 继续填写 keeps the sheet open, and 确定关闭 dismisses it.

@@ -5,11 +5,13 @@
  * closed on upload failure, on API error and on API success. The photo picker lives inside this
  * dialog, so the host Activity must route its activity results through onActivityResult for picked
  * images to arrive. On success the code shows a toast, posts an EventBus event and dismisses the
- * dialog.
+ * dialog. The close button dismisses it at once while the form is untouched, and asks first when
+ * photos or a remark have been entered but not submitted.
  */
 package com.app.djartisan.garrevio.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -37,6 +39,9 @@
     private var dialog: RKDialog? = null
     private var photoPicker: ImageSelector? = null
 
+    // The question shown when the user closes a form that still holds unsubmitted input.
+    private var closePrompt: AlertDialog? = null
+
     init {
 
         activity = act
@@ -55,7 +60,7 @@
                 .setAllowPopAoftKey(true)
                 .setCustomView(binding.root).build()
 
-        binding.imgClose.setOnClickListener { onCloseClick(it) }
+        binding.imgClose.setOnClickListener { onCloseClick(binding, it) }
 
         // Allows up to 9 photos in a 4-column grid. Each change in the selected count recolors the
         // submit button.
@@ -72,8 +77,64 @@
 
     }
 
-    private fun onCloseClick(view: View) {
-        dialog!!.dismiss()
+    /**
+     * An untouched form closes at once. With a photo selected or a remark typed, the sign-off is
+     * still unsubmitted, so the user has to confirm before the dialog goes away.
+     */
+    private fun onCloseClick(binding: DialogSignSubmitInfoBinding, view: View) {
+        val photoCount = selectedPhotoCount()
+        // A remark of only spaces or line breaks does not count as input.
+        val hasRemark = binding.etRemake.text.toString().isNotBlank()
+
+        if (photoCount == 0 && !hasRemark) {
+            dialog!!.dismiss()
+        } else {
+            showClosePrompt(binding, view, photoCount, hasRemark)
+        }
+    }
+
+    private fun selectedPhotoCount(): Int {
+        val imageList = photoPicker!!.selectedImages
+        return if (CollectionUtils.isEmpty(imageList)) 0 else imageList.size
+    }
+
+    private fun showClosePrompt(
+            binding: DialogSignSubmitInfoBinding,
+            view: View,
+            photoCount: Int,
+            hasRemark: Boolean
+    ) {
+
+        // A quick second tap on the close button must not stack another prompt.
+        if (closePrompt?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity)
+                .setTitle("签收尚未提交")
+                .setMessage(closePromptMessage(photoCount, hasRemark))
+                .setPositiveButton("确定关闭") { _, _ -> dialog?.dismiss() }
+                .setNegativeButton("继续填写", null)
+
+        // A sign-off needs at least one photo, so submitting is offered only when there is one. It
+        // takes the same path as the submit button.
+        if (photoCount > 0) {
+            builder.setNeutralButton("提交签收") { _, _ -> onSubmitClick(binding, view) }
+        }
+
+        closePrompt = builder.show()
+    }
+
+    /**
+     * Names what has been entered. Called only when there is a photo, a remark or both.
+     */
+    private fun closePromptMessage(photoCount: Int, hasRemark: Boolean): String {
+        val entered = when {
+            photoCount > 0 && hasRemark -> "已选择${photoCount}张图片并填写了备注"
+            photoCount > 0 -> "已选择${photoCount}张图片"
+            else -> "已填写备注"
+        }
+        return "${entered}，确定关闭吗？"
     }
 
     /**
@@ -128,6 +189,8 @@
                         // Subscribers on the default EventBus are notified before the dialog
                         // closes.
                         EventBus.getDefault().post(EventFactory.create(4401))
+                        // A prompt still open here would wrongly say the sign-off is unsubmitted.
+                        closePrompt?.dismiss()
                         dialog?.dismiss()
                     }
                 }
